A teachers value with stray commas or spaces, such as "t1,,t2" or "t1, t2", is kept exactly as given, so splitting it yields empty or padded teacher ids. The DTO should hold only clean, non-blank entries, so practice links are not saved against teachers that do not exist.

setTeachers stores whatever string it receives, while the field is meant to be split on ','. The insert code in the business layer does exactly that: it checks that the whole value is not blank, then walks getTeachers().split(",") and passes each piece to setTeacherId. The check covers the string as a whole and says nothing about single entries, so a gap or a space inside the list probably ends up in a saved row.

With "t1,,t2" the field holds the same text today, and the split gives "t1", "" and "t2", the middle one being an empty id. With "t1, t2" the second piece is " t2", which matches no teacher stored as "t2". Under the new setter the first value becomes "t1,t2" and the second becomes "t1,t2" as well, so both split into exactly two usable ids.

I could filter in the insert loop instead, but the comma-separated format belongs to this field, and cleaning it on the way in gives every reader the same list. The type stays a String and the separator stays a comma, so existing split calls keep working. I do not remove duplicates: the field can also carry names, and two teachers may share one. A space inside a name survives too, because only the ends of each entry are trimmed. Anything that fills the field without going through the setter would bypass this; I expect binding uses the setter, but that still has to be checked.

Null stays null. A value made only of commas and spaces, such as " , ", becomes an empty string, which the insert check treats as blank, so nothing is inserted where two blank ids come out of the split today. A caller that reads the value back sees the cleaned text rather than its own input, so the field comment has to say so. A test should pin down the two examples above, null, " , ", a repeated name, and an already clean "t1,t2" coming back unchanged.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Splitting "t1,t2" on ',' gives two entries. An empty string still splits into one empty
-	 * entry, so an empty value does not mean zero entries after a split.
+	 * entry, so an empty value does not mean zero entries after a split. The setter trims each
+	 * entry and drops blank ones. Repeated entries are kept, since two teachers may share a name.
 	 */
 	private String teachers;
 
@@ -170,7 +171,22 @@
 	}
 
 	public void setTeachers(String teachers) {
-		this.teachers = teachers;
+		if (teachers == null) {
+			this.teachers = null;
+			return;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (String entry : teachers.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append(trimmed);
+		}
+		this.teachers = entries.toString();
 	}
 
 	public String getTeacherId() {
